The dormitory building screen loads its list exactly once, when it opens. After a network failure the user only sees a short toast. The list area stays empty with no hint, and the only way to try again is to leave the screen and come back. When a student comes back from a building's rooms or from their own bed view, the list is still the one loaded at the start, even though free beds or the selection window may have changed.

The screen should do three things. It should offer a tap-to-retry after a network failure. It should quietly refresh when the student returns to it. If a refresh finds that bed selection has closed, it should stop showing stale buildings.

The building list loads in one place today. initData wires the "我的" title item, shows the "获取可用宿舍楼" progress dialog, and chains isAllowDormBed into loadDormitoryList with flatMap. One anonymous Subscriber handles the result. onNext stores the list and calls initBuildingList. onError checks for HttpRejectException. For a rejection it puts the server's description into emptyTv and also shows it as a toast. For anything else it only toasts "网络错误，请稍后再试". Nothing ever starts the request a second time.

This causes two gaps. First, a plain network failure leaves emptyTv with whatever text it had before, probably blank or a generic default. The toast fades and the student is left with an empty screen and nothing to tap. Second, this screen is the hub that StdRoomListActivity and SelfSelectedActivity return to. After a student picks a bed, or after the window closes on the server, the buildings shown here no longer match reality.

The request logic needs to be callable more than once, so I move it out of initData into a private loadBuildings(boolean showProgress). initData keeps wiring the title item, adds a click handler on emptyTv, and calls loadBuildings(true) for the first load. The first load therefore behaves as it does today: same dialog text, same chain, same handling. The closing brace that ended initData now ends the new method, so the body of the chain stays where it is.

showProgress exists because the two situations need different feedback. A first load or an explicit retry should show the dialog, since the screen is empty and the user is waiting. A refresh on return happens while a list is already on screen, and a modal dialog every time the student comes back would be noisy. So showLoading and dismissLoading are called only when showProgress is true. The original code always paired them, and that pairing still holds for each call.

Two small pieces of state go next to dormitoryList. The first is loading. It is set before the request and cleared in onNext, onError and onCompleted. loadBuildings returns early while it is set, so a double tap on the retry text, or a return to the screen while the first load is still running, does not stack a second chain and a second dialog on top. Clearing it in onCompleted as well covers a chain that probably never completes without a value, but doing so costs nothing. The second is retryable, which is true only after a non-rejection failure. It is reset at the start of every load.

Retry is deliberately limited to network-style errors. A HttpRejectException means the server answered and said no, most likely because bed selection is not open. Hammering it on every tap would give the same answer, and the rejection text in emptyTv should stay readable rather than act as a button. So the emptyTv click handler only calls loadBuildings(true) when retryable is true. In the non-rejection branch I now also set emptyTv to "网络错误，点击重试". The empty area then explains itself and invites the tap. The toast text stays exactly "网络错误，请稍后再试".

For the return case I override onRestart instead of onResume. onResume also fires right after the first start, and that would double the initial request. onRestart fires only when the activity comes back from being stopped, which is what happens after StdRoomListActivity or SelfSelectedActivity finishes. If dormitoryList is non-null, a list is on screen and I refresh silently with loadBuildings(false). If it is null and the last failure was a network one, I retry with the dialog, because the student is probably coming back hoping it works now. If it is null because of a rejection, I do nothing, for the same reason the tap does nothing.

A silent refresh can itself be rejected if the window closed while the student was away. Leaving the old buildings on screen would let the student tap into rooms they can no longer choose. So in the rejection branch, when dormitoryList is non-null, I drop it and call dormBuildList.setAdapter(null). That list view is probably a ListView whose empty view is emptyTv, so clearing the adapter should bring the rejection text into view. This is the only new path where dormitoryList goes from set back to null, so I update the field's comment to say so. A rejection on the very first load finds dormitoryList already null and behaves exactly as before.

A silent refresh can also fail on the network. In that case the old list stays. retryable becomes true and emptyTv gets the retry text, which is probably hidden behind the still-populated list, and the toast still appears. I keep the stale list here rather than clearing it, because a flaky connection is not evidence that the buildings changed.

onNext keeps calling initBuildingList. On a refresh, that sets a fresh BuildingListAdapter over the new list and re-attaches the click listener. The listener reads dormitoryList at click time, so positions still match the adapter, and the comment there about ordering stays true.

Take a first open with no connection. Today the dialog appears, the isAllowDormBed request fails with an IOException-like error, the dialog closes, the toast "网络错误，请稍后再试" shows, and nothing more can happen. With the new code the same toast shows, emptyTv reads "网络错误，点击重试", and retryable is true. A tap then reruns the full chain with the dialog. If it succeeds, the buildings appear and retryable stays false.

Now take a return after the selection window has closed. Today the same buildings remain tappable. With the new code, onRestart calls loadBuildings(false). isAllowDormBed raises HttpRejectException, the list is cleared, and emptyTv and the toast show the server's description. Tapping the text does nothing and later returns do not re-ask.

Tests should pin down several things. A rejection never sets retryable, and a tap after it starts no request. A network error sets the retry text and a tap triggers exactly one new chain, even on rapid double taps. onRestart with a loaded list refreshes without calling showLoading. A rejected refresh empties the adapter. SysMenuResService keeps launching the screen with a plain Intent, and the first-open flow it triggers is unchanged.

@@ -28,14 +28,38 @@
 public class StdRegBedMain extends BuildListActivity {
 
     /**
-     * Filled only by a successful load. The adapter and the click handler both index into this
-     * same list, so positions line up.
+     * Filled only by a successful load, and dropped again when a later refresh is rejected. The
+     * adapter and the click handler both index into this same list, so positions line up.
      */
     protected List<DormitoryListDTO.DormitoryListBean> dormitoryList;
+
+    /**
+     * Set while a request is in flight, so a retry tap or a return to the screen does not start
+     * a second load on top of the first.
+     */
+    private boolean loading;
+
+    /**
+     * True only after a failure that was not a rejection by the server. A rejection means bed
+     * selection is closed, and asking again right away would give the same answer.
+     */
+    private boolean retryable;
 
     @Override
     protected void onBroadcastReceive(Context context, Intent intent) {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a room list or from the student's own bed, the free beds may have
+        // changed: refresh quietly when a list is shown, or retry after a network failure.
+        if (dormitoryList != null) {
+            loadBuildings(false);
+        } else if (retryable) {
+            loadBuildings(true);
+        }
     }
 
     @Override
@@ -70,7 +94,30 @@
                 startActivity(new Intent(mContext , SelfSelectedActivity.class));
             }
         });
-        showLoading("获取可用宿舍楼");
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    loadBuildings(true);
+                }
+            }
+        });
+        loadBuildings(true);
+    }
+
+    /**
+     * Asks whether bed selection is open and then loads the building list. With showProgress
+     * false the request runs without the loading dialog, for refreshing a list already shown.
+     */
+    private void loadBuildings(final boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
+        if (showProgress) {
+            showLoading("获取可用宿舍楼");
+        }
         // The permission check comes first: a rejection there skips the building request and goes
         // straight to onError.
         GreetNewHttpUtils.isAllowDormBed()
@@ -83,25 +130,40 @@
                 .subscribe(new Subscriber<DormitoryListDTO>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoading();
+                        loading = false;
+                        if (showProgress) {
+                            dismissLoading();
+                        }
                         if (e instanceof HttpRejectException) {
+                            // A refresh rejected after a successful load means selection has
+                            // closed meanwhile, so the stale buildings must not stay tappable.
+                            if (dormitoryList != null) {
+                                dormitoryList = null;
+                                dormBuildList.setAdapter(null);
+                            }
                             // The rejection description is shown both in the empty-list text and
                             // as a toast, so it stays visible after the toast disappears.
                             emptyTv.setText(((HttpRejectException) e).getErrorDescription());
                             ToastUtils.toast(mContext, ((HttpRejectException) e).getErrorDescription());
                         } else {
+                            // Tapping the empty text, or coming back to the screen, tries again.
+                            retryable = true;
+                            emptyTv.setText("网络错误，点击重试");
                             ToastUtils.toast(mContext, "网络错误，请稍后再试");
                         }
                     }
 
                     @Override
                     public void onNext(DormitoryListDTO dormitoryListDTO) {
-                        dismissLoading();
+                        loading = false;
+                        if (showProgress) {
+                            dismissLoading();
+                        }
                         dormitoryList = dormitoryListDTO.getDormitoryList();
                         initBuildingList();
                     }
